The failure and cancel paths of the scan screen are only half checked. A released-early scan is not checked for storing nothing or for letting the user retry. Cancel is not checked for keeping the user on the scan screen with the result still shown. Both should be pinned down.

Today `releasingEarlyFails` stops after checking the failure message, the two "00" value fields and the hidden result icon. Nothing asserts that a failed sweep writes no reading, keeps the scan screen in front, or leaves the scan area enabled. A regression that stored a half-finished reading, jumped to the readings list, or left the area disabled after a release would pass. `cancelStoresNothing` checks that the dialog closes and that `stored()` is empty. It says nothing about where the user ends up. The OK test proves that OK switches to `EntryListFragment`. A bug that made Cancel switch too, or clear the shown value, would go unnoticed.

I am only adding checks to these two tests. Writing separate test methods would repeat the same setup: the paused choreographer and the one-second hold for the early release, and a full sweep plus the dialog for cancel. The helpers are already there. `stored()` reads back the database, `TabbedMainNewActivityTest.shown(activity)` gives the fragment in front, and `shownIndex()` maps the °F text to a table index. The holding test already uses `R.id.scan_area`'s `isEnabled()` to mean the area is usable again, so I use the same check after a failure.

For the early release, I assert after the final `idle()` that `stored()` is empty, that the shown fragment is a `ScanFragment`, and that the scan area is enabled. For cancel, I take `shownIndex()` before opening the dialog. After Cancel I assert that the same index is still shown, so the °F text has not been reset to "00" or replaced. I also assert that the scan fragment is still in front. For example, if the sweep shows 98.6, `shownIndex()` returns that entry's index both before and after Cancel. If Cancel wrongly navigated, `shown(activity)` would return an `EntryListFragment` and the new assertion would fail.

No existing check is dropped or loosened. I reword the Cancel comment so it matches the stronger assertions. That the scan area is enabled right after a failed release is probably the intended behaviour, because the user has to be able to hold it again. If it turns out otherwise, this test will surface it.

@@ -153,6 +153,11 @@
         assertEquals("00", text(root, R.id.valueText));
         assertEquals("00", text(root, R.id.valueText2));
         assertEquals(View.INVISIBLE, root.findViewById(R.id.result_icon).getVisibility());
+        // A failed scan stores nothing, keeps the scan screen in front and leaves the scan area
+        // usable, so the user can simply hold it again.
+        assertTrue(stored().isEmpty());
+        assertTrue(TabbedMainNewActivityTest.shown(activity) instanceof ScanFragment);
+        assertTrue(root.findViewById(R.id.scan_area).isEnabled());
     }
 
     @Test
@@ -187,12 +192,16 @@
     @Test
     public void cancelStoresNothing() {
         holdUntilTheSweepEnds();
+        int i = shownIndex();
         activity.findViewById(R.id.result_icon).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Cancel closes the dialog without writing anything.
+        // Cancel closes the dialog without writing anything. Unlike OK it stays on the scan
+        // screen, which still shows the same reading.
         dialog.findViewById(R.id.btnCancel).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(stored().isEmpty());
+        assertTrue(TabbedMainNewActivityTest.shown(activity) instanceof ScanFragment);
+        assertEquals(i, shownIndex());
     }
 
     @Test
